The ids collected for a profile deletion can drift away from the children on screen. When a later list no longer contains a child, its id stays selected. A child that goes from locked to optional arrives already ticked, although the user never chose it. A child whose moreParents value is missing is shown locked and checked, but its id is never collected. The selection should always match the latest list: locked children are included, optional ones only if the user ticked them, absent ones never, and a null list leaves nothing selected. Ticks on children that remain optional must survive a refresh.

The public checkedChildIds list is what the deletion request is built from, according to the header comment, so any mismatch between it and the rows means that the user confirms one thing and sends another. Today submitList only walks the new list and adds the ids of children whose moreParents is false. Nothing in it ever removes an id, and the header comment says so openly. There are three separate mismatches, the first two with the same cause: the ids are accumulated over time instead of being derived from the current list.

The first mismatch is the stale id. Suppose the first list holds child 1 with moreParents false and child 2 with moreParents true, and the user ticks child 2, so that checkedChildIds is [1, 2]. If the next list holds only child 2, the present loop finds nothing to add and leaves [1, 2]. Child 1 has no row any more, yet its id is still there for the request. With the new lines child 1 is neither locked nor optional in the new list, so its id goes and the result is [2].

The second mismatch concerns a child that changes from locked to optional. With child 1 submitted as false and then as true, the present code keeps [1] from the first call. Because an optional box is checked when its id is in the list, the row becomes enabled and already ticked. The existing comment in submitList says that the user must tick such a child, so this contradicts the file's own rule. After the change the second call leaves checkedChildIds empty and the box starts unticked.

The third mismatch is the missing value. The binding code tests moreParents == true and sends everything else to the locked branch, where the box is checked and disabled, whereas submitList tests moreParents == false. A null value falls between the two conditions: for a single child 3 with null, the row looks included, but checkedChildIds stays empty. I treat the row as the truth here, because the user cannot untick it and reads it as covered. The new result is [3]. This does change which ids a caller can receive, so the task states it explicitly.

To stop the two conditions from diverging again, I want one predicate that both the binding and the id bookkeeping use. A private extension property, isToggleable, is enough. It keeps the reading that the binding has now, namely that only an explicit true lets the user decide. The entity itself belongs to another package, and a rule about how these rows behave fits better beside the rows.

The simplest alternative is to clear checkedChildIds on every submitList call and add the locked ids again. That solves the stale ids, but it also throws away every tick the user made whenever the same children are delivered a second time. Merely removing the ids that are absent from the new list is not enough either, because it keeps the id of a child that has turned optional. An id alone does not say whether the user or the adapter put it there, so the adapter has to remember that itself.

For that I keep a private set, lockedChildIds, with the ids that were locked in the last submitted list. An id is stale when it is not locked now and is either absent from the optional children or was locked last time. A child that was ticked by the user, then locked, then optional again also loses its tick. I accept that, since asking again is the safer outcome for a deletion. If the same id ever appears both as locked and as optional in one list, locked wins, because the stale condition first requires that the id is not locked.

The type and the instance of checkedChildIds have to stay as they are. ChildCheckListener probably toggles ids directly in that list through the adapter it receives, and DeleteRequestFragment holds the adapter in a lazy property, so the selection may well be read from there. I therefore change the list in place with removeAll and add. Surviving ids keep their relative order, and newly locked ids are appended in the order of the submitted children, as happens today.

Removing ids creates one new problem on screen. ListAdapter compares lists in the background, and ChildDiffCallback compares entities, which know nothing about ticks. If child 2 is ticked and an empty list is followed quickly by a list with the same child 2, the comparison may run against the rows still shown and find no difference. The id would be gone while the box stays ticked. For this reason refreshRows calls notifyItemChanged for each row in currentList whose id has just been dropped, so that the row is bound again from the settled ids.

Both steps belong before super.submitList. The ids must be settled before any row is bound from the new list, which is also the present ordering. In addition, currentList still describes the rows already shown at that point, so the positions passed to notifyItemChanged are the right ones. Update notifications that the later comparison produces are then applied after mine. When nothing is dropped, refreshRows returns at once and an ordinary refresh causes no extra binding.

A null list is treated like an empty one, so it clears the selection, whereas the present code leaves it untouched. No rows remain in that case, and no id should remain either. The consequence is that a screen which submits an empty or null list while reloading loses the user's ticks. Whether the fragment does that still has to be checked, but keeping ids for children that are not displayed would bring back the very mismatch I am removing.

A test should submit children 1, 2 and 3 with false, true and null and expect [1, 3], then add 2 to stand for a tick and submit the same children again, expecting [1, 3, 2]. Submitting only 2 and 3 must then give [3, 2], and null must give an empty list. A separate case should submit child 1 as false and then as true and expect no ids, then add 1, resubmit it as true and expect [1]. The quick sequence of ticked, empty and same child should end with an unticked box.

@@ -1,9 +1,10 @@
 /*
  * Shows the children that a profile deletion covers, each as a checkbox row, and collects their
  * ids in checkedChildIds for the submit request. Children with moreParents == true are enabled and
- * can be toggled through ChildCheckListener. Their boxes start checked only if their id is already
- * in the list. Rows with any other moreParents value are drawn locked and checked. submitList only
- * adds ids, so an id stays in the list even after a later list drops that child.
+ * can be toggled through ChildCheckListener. Their boxes are checked only if their id is in the
+ * list. Rows with any other moreParents value are drawn locked and checked, and their ids are
+ * always collected. submitList makes the ids match the submitted children: an id leaves together
+ * with its child, and a tick made by the user survives for as long as the child stays optional.
  */
 package app.profile.delete
 
@@ -29,21 +30,19 @@
      */
     val checkedChildIds = arrayListOf<Long?>()
 
+    /**
+     * Ids that were locked in the last submitted list. They are in checkedChildIds because of that,
+     * so they do not count as a choice of the user once the child becomes optional.
+     */
+    private val lockedChildIds = hashSetOf<Long?>()
+
     override fun submitList(list: List<DepersonalisationChildEntity>?) {
 
-        // Save selected ids if availabled to check
-        list?.forEach {
+        // Both steps run before the list is handed over. Any row bound from this list then sees the
+        // settled ids, and currentList still matches the rows that are shown now.
+        val droppedIds = syncCheckedIds(list.orEmpty())
+        refreshRows(droppedIds)
 
-            // If there are more parents, user must check it clicking checkbox
-            if (it.moreParents == false && it.childId !in checkedChildIds) {
-                // For example, ids 1 (false) and 2 (true) leave checkedChildIds as [1] until the
-                // user ticks child 2.
-                checkedChildIds.add(it.childId)
-            }
-        }
-
-        // Ids are recorded before the list is handed over, so any row bound from this list sees
-        // them.
         super.submitList(list)
     }
 
@@ -76,7 +75,7 @@
                 (this.third as TextView).text = child.fio
 
                 // Depends on parents count
-                if (child.moreParents == true) {
+                if (child.isToggleable) {
                     (this.second as CheckBox).apply {
                         this.isClickable = true
                         this.isEnabled = true
@@ -91,9 +90,55 @@
                         // be reset here.
                         this.isClickable = false
                         this.isEnabled = false
+                        // syncCheckedIds collects every locked id, so this tick is not just visual.
                         this.isChecked = true
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Only an explicit true lets the user decide. A missing value locks the row, just like false.
+     */
+    private val DepersonalisationChildEntity.isToggleable: Boolean
+        get() = moreParents == true
+
+    /**
+     * Makes checkedChildIds match the given children and returns the ids that were dropped. The
+     * list is changed in place, because other classes hold on to it.
+     */
+    private fun syncCheckedIds(children: List<DepersonalisationChildEntity>): Set<Long?> {
+        val (optional, locked) = children.partition { it.isToggleable }
+        val optionalIds = optional.mapTo(hashSetOf<Long?>()) { it.childId }
+        val newLockedIds = locked.mapTo(linkedSetOf<Long?>()) { it.childId }
+
+        // An optional child keeps its id only if the user ticked it, not if it was locked before.
+        val droppedIds = checkedChildIds.filterTo(hashSetOf<Long?>()) { id ->
+            id !in newLockedIds && (id !in optionalIds || id in lockedChildIds)
+        }
+        checkedChildIds.removeAll(droppedIds)
+
+        newLockedIds.forEach { id ->
+            if (id !in checkedChildIds) {
+                checkedChildIds.add(id)
+            }
+        }
+
+        lockedChildIds.clear()
+        lockedChildIds.addAll(newLockedIds)
+        return droppedIds
+    }
+
+    /**
+     * Rebinds the shown rows of the given ids, so that no box stays ticked after its id is dropped.
+     */
+    private fun refreshRows(ids: Set<Long?>) {
+        if (ids.isEmpty()) return
+
+        currentList.forEachIndexed { index, child ->
+            if (child.childId in ids) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -104,6 +149,7 @@
 
         override fun areItemsTheSame(oldItem: DepersonalisationChildEntity, newItem: DepersonalisationChildEntity): Boolean {
             // Identity is childId alone, and areContentsTheSame relies on the entity's equals.
+            // Neither sees the ticks, so refreshRows rebinds the rows whose id was dropped.
             return oldItem.childId == newItem.childId
         }
 
